The delayed idle cycle calls warmSettingsStore again and again, and every call starts a new "settings-warmup" thread and reads the whole settings store, even after an earlier read has already warmed it. A call that arrives while a read is still running starts a second one. Once the store is warm, later calls should not start a thread or read it again. A failed read should still be retried, and the idle cycle should go on as it does today.

Right now warmSettingsStore starts a fresh Thread named "settings-warmup" on every call. That thread runs a blocking PageLoader for SETTINGS_WARMUP_KEY and then posts back to mainHandler, which adds delayedIdleHandler to the main queue again. The delayed idle handler schedules warmSettingsStore through mainHandler.postDelayed with an 8000 ms delay, so the cycle repeats for as long as the activity lives. The first read is the only useful one. Every later one pays for a new thread, a runBlocking and a full store read, even though the javadoc says the store is read once. Nothing stops overlap either: if a read takes longer than the next call's delay, two workers run at the same time and each re-adds the idle handler, so it ends up on the queue twice.

I will track two flags: whether a warm-up has succeeded, and whether one is in flight. warmSettingsStore is only ever reached through mainHandler.postDelayed, so it runs on the main thread, and the worker already reports back by posting to mainHandler. If both flags are written only on the main thread, plain booleans are enough. I don't need atomics, volatile or a new import. The worker records success in a local, copies it into an effectively final local for the lambda, and the posted runnable clears the in-flight flag, sets the warm flag on success, and re-adds the idle handler in the same step. I considered keeping one long-lived single-thread executor for the worker, but that would still redo the store read on every cycle. Skipping the read is what removes the real cost.

The idle cycle must keep working. When the store is already warm, the call still posts the same addIdleHandler runnable through mainHandler, so delayedIdleHandler goes back on the queue in the same way as before, just without a thread in between. When a warm-up is in flight, the call returns without posting, because the running worker will re-add the handler when it finishes. That is exactly what avoids the double registration. A read that throws an Exception leaves the warm flag false, so the next call tries again, as it effectively does today. If the worker dies from an Error instead, the handler is never re-added. That already ends the cycle today, so the stuck in-flight flag changes nothing. The fields need a comment saying they are main-thread-only, and the method needs a comment explaining the skip paths.

Here is an example. On a healthy device, the first cycle's call finds both flags false, sets the in-flight flag and starts one worker. The worker's PageLoader("warmup", ...) run succeeds, and the main-thread runnable leaves settingsWarm true. On the next cycle, 8000 ms after the idle handler runs, the call used to start a second thread and read the store again. Now it only posts the re-add and returns. If the first read throws instead, settingsWarm stays false and the next call starts a new worker, the same as today.

A test should drive the main looper through two warm-up calls and check that only one PageLoader run or "settings-warmup" thread happens, while delayedIdleHandler is still re-added each time. It should also check that a second call made before the first worker reports back does not start another thread, and that a failing load is retried on the next call.

@@ -70,6 +70,12 @@
     public VodPlayerFactory vodPlayerFactory;
     public TextTrackHandler textTrackHandler;
     public DelayedIdleHandler2 delayedIdleHandler;
+    /**
+     * Warm-up state, touched only on the main thread: warmSettingsStore runs there and its worker
+     * reports back through mainHandler.
+     */
+    private boolean settingsWarm;
+    private boolean settingsWarmupRunning;
     /**
      * Kept after configureFlutterEngine so that ensureFactories, which may run later, can hand the
      * same messenger to each factory.
@@ -168,17 +174,38 @@
 
     /** Reads the settings store once off the main thread, then lets the delayed idle handler run again. */
     public void warmSettingsStore() {
+        // Once a read has succeeded the store is warm, so later calls skip the worker thread and
+        // the PageLoader run and only let the delayed idle handler run again.
+        if (settingsWarm) {
+            mainHandler.post(() -> Looper.myQueue().addIdleHandler(delayedIdleHandler));
+            return;
+        }
+        // A warm-up already in flight re-adds the idle handler itself when it finishes.
+        if (settingsWarmupRunning) {
+            return;
+        }
+        settingsWarmupRunning = true;
         // runBlocking holds its calling thread until the PageLoader finishes, so it runs on this
         // named thread and not on the main thread.
         new Thread(() -> {
+            boolean warmed = false;
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         new PageLoader(SETTINGS_WARMUP_KEY, new PageScope(this, null), null, 0));
+                warmed = true;
             } catch (Exception e) {
                 Log.w("MainActivity", "Settings store warm-up failed", e);
             }
-            // The runnable runs on the main looper, so Looper.myQueue there is the main queue.
-            mainHandler.post(() -> Looper.myQueue().addIdleHandler(delayedIdleHandler));
+            boolean succeeded = warmed;
+            // The runnable runs on the main looper, so Looper.myQueue there is the main queue and
+            // the warm-up flags are only written on the main thread.
+            mainHandler.post(() -> {
+                settingsWarmupRunning = false;
+                if (succeeded) {
+                    settingsWarm = true;
+                }
+                Looper.myQueue().addIdleHandler(delayedIdleHandler);
+            });
         }, "settings-warmup").start();
     }
 }
